The error, info, debug and exception methods in MMSLogger each carry their own copy of the same steps: check that a sink is set and its level allows the message, turn the pattern and arguments into text, replace a null result with an empty string, and pass it on under the same literal tag. Any change to these rules has to be made four times, and a missed copy would make one kind of message behave differently. Each rule should be stated once. Signatures, level cut-offs, output text and the tag the sink receives must all stay as they are.

The four logging methods that take a pattern and arguments are nearly the same method. Each returns early when sSink is null or getLevel() is above a number, picks between the raw text and String.format depending on whether vars is null, replaces a null msg with an empty string, calls formatMessage, and hands the result to the sink under "MMSService". What really differs is the cut-off (4 for errors, 2 for info, 1 for debug, Log.WARN for exceptions), the sink method called, and the stack trace that logException appends.

The cost of this shows in the comments. The explanation that a null vars means the text is used as is, while anything else makes it a pattern, stands only in logError. The same ternary in logInfo, logDebug and logException has no such remark, so someone who starts reading at logDebug has to work the rule out again or find it by chance. A correction to the rule could just as easily land in one method and not in the others.

The natural home for the text rule is formatMessage. All four methods already call it, and each does so right after computing msg, with nothing in between. If it takes what and vars in place of a finished msg, the ternary, the null replacement and the comment move there together and exist once. The guard becomes a small private predicate, isEnabled, which takes the highest level at which the message still goes out. The repeated tag literal becomes a private constant, SINK_TAG.

I considered going further and sending everything through one private method that takes a kind or a priority and picks the sink call. That would need a switch over info, debug and error, plus a special path for the stack trace, and it would swap plain duplication for indirection. With the shared parts pulled out, each public method is a guard, a line that builds text and a line that calls the sink, which is short enough to read at a glance and keeps each cut-off beside the method it governs.

The predicate has to be the exact negation of today's condition. The methods return when sSink == null || getLevel() > n, so the message goes out when sSink != null && getLevel() <= n. The short circuit is kept too: with no sink, getLevel() is not called from the guard, and with a sink it is called once per message as now. getLevel() probably copes with a missing sink by itself, but I keep the explicit null test because it makes the predicate true to its description without relying on that.

One ordering detail matters inside formatMessage. It takes its builder from ReusableBuilders, and its comment says the string is returned before any other builder is obtained on the thread. String.format runs toString() on arbitrary arguments, and such a method may itself log, which would lead back into formatMessage and obtain a builder. Today formatting is finished before formatMessage is entered, so this cannot interfere. Once formatting lives inside, it has to come before obtainBuilder(), and the comment should give the reason, or a later tidy-up could fold the two together and break it.

A similar point holds for the sink call. Java evaluates the receiver before the arguments, so nesting formatMessage directly in sSink.error(...) would read sSink before formatting instead of after it. That only matters if the sink is replaced while the text is being built, but keeping the local variable text costs one line per method and leaves the order alone. In logException the stack trace is still appended after formatMessage returns, with the same two spaces in between.

Take the call CancelHelper makes, logDebug("CancelHelper", "real cancel message id = [%d]", msgId), with msgId equal to 42 and the sink at level 0. The present lines compute msg as "real cancel message id = [42]" and send "[CancelHelper] real cancel message id = [42]" under "MMSService". The new lines send the same string under the same tag; only the place where msg is computed differs. At level 2 the guard stops the call in both versions, since 2 is above 1, and the pattern is never formatted.

The edges of the text rule carry over as well. A null what with null vars for the tag "T" gives "[T] " with its trailing space, before and after. A call to logDebug with no arguments passes an empty array, not null, so what is still treated as a pattern: "50%" makes String.format throw today and still will. A null what with a non-null array also still throws. These may be surprising, but altering them would be a change of behaviour and does not belong in this cleanup.

Tests should use a recording sink with a settable level. They should pin each cut-off from both sides: debug at 1 and 2, info at 2 and 3, error at 4 and 5, exception at 5 and 6. They should also check the exact tag and text for null vars, for an empty array and for a real argument, and that no call reaches a sink or throws after setSink(null). An argument whose toString() logs through the same class is worth a case of its own, because it guards the order of formatting and obtaining the builder. Callers need no change, since the public signatures stay the same.

@@ -59,6 +59,9 @@
 
     };
 
+    // Every sink call gets this tag; the caller's own tag goes into the text.
+    private static final String SINK_TAG = "MMSService";
+
     private static LogSink sSink = sDefaultSink;
 
     public static void setSink(LogSink sink) {
@@ -81,64 +84,58 @@
     }
 
     public static void logError(String tag, String what, Object... vars) {
-        if (sSink == null || getLevel() > 4) {
+        if (!isEnabled(4)) {
             return;
         }
 
-        // With vars null, the text is used as is and a null text becomes empty; otherwise what is
-        // treated as a String.format pattern.
-        String msg = vars == null ? what : String.format(what, vars);
-        if (msg == null) {
-        	msg = "";
-        }
-        String text = formatMessage(tag, msg);
-        sSink.error("MMSService", text);
+        String text = formatMessage(tag, what, vars);
+        sSink.error(SINK_TAG, text);
     }
 
     public static void logInfo(String tag, String what, Object... vars) {
-        if (sSink == null || getLevel() > 2) {
+        if (!isEnabled(2)) {
             return;
         }
 
-        String msg = vars == null ? what : String.format(what, vars);
-        if (msg == null) {
-        	msg = "";
-        }
-        String text = formatMessage(tag, msg);
-        sSink.info("MMSService", text);
+        String text = formatMessage(tag, what, vars);
+        sSink.info(SINK_TAG, text);
     }
 
     public static void logDebug(String tag, String what, Object... vars) {
-        if (sSink == null || getLevel() > 1) {
+        if (!isEnabled(1)) {
             return;
         }
 
-        String msg = vars == null ? what : String.format(what, vars);
-        if (msg == null) {
-        	msg = "";
-        }
-        String text = formatMessage(tag, msg);
-        sSink.debug("MMSService", text);
+        String text = formatMessage(tag, what, vars);
+        sSink.debug(SINK_TAG, text);
     }
 
     public static void logException(String tag, Throwable e, String what, Object... vars) {
         // Exceptions use Log.WARN (5) as the cut-off, one above logError. At level 5 the facade
         // lets an exception through, but the default sink's error() drops it.
-        if (sSink == null || getLevel() > Log.WARN) {
+        if (!isEnabled(Log.WARN)) {
             return;
         }
 
+        String text = formatMessage(tag, what, vars) + "  " + Log.getStackTraceString(e);
+        sSink.error(SINK_TAG, text);
+    }
+
+    /** True when a sink is set and its level is not above maxLevel. */
+    private static boolean isEnabled(int maxLevel) {
+        return sSink != null && getLevel() <= maxLevel;
+    }
+
+    private static String formatMessage(String tag, String what, Object[] vars) {
+        // With vars null, the text is used as is and a null text becomes empty; otherwise what is
+        // treated as a String.format pattern.
         String msg = vars == null ? what : String.format(what, vars);
         if (msg == null) {
-        	msg = "";
+            msg = "";
         }
-        String text = formatMessage(tag, msg) + "  " + Log.getStackTraceString(e);
-        sSink.error("MMSService", text);
-    }
-
-    private static String formatMessage(String tag, String msg) {
-        // Takes a ReusableBuilders builder and returns its string at once, before any other
-        // builder is obtained on this thread.
+        // Format before taking the ReusableBuilders builder: an argument's toString() may log and
+        // obtain one itself. From here the string is returned at once, before any other builder is
+        // obtained on this thread.
         StringBuilder sb = ReusableBuilders.obtainBuilder();
         sb.append("[").append(tag).append("]").append(" ").append(msg);
         return sb.toString();
